The names under which push notification steps are reported are scattered across eight methods. Each method spells out its own Snowplow name and, for six of them, a matching Firebase name, and repeats by hand the rule that Snowplow goes first. A mismatched pair or a swapped order is easy to introduce and hard to spot. We want one place that shows every step with the name each sink receives, including which steps Firebase does not get, and the sending order settled once. Event names, attributes, order and exceptions must stay exactly as they are.

Each public method here stands for one step in the life of a push notification, and each one decides for itself what the two analytics sinks hear. A received breaking news push calls sendEvent with "teaser_push_notification_received" and then sendFirebaseEvent with "breaking_news_received". The displayed and launched methods do the same with other strings, and the top news methods repeat the pattern with a third and a fourth naming scheme. The two dismissal methods make only the sendEvent call, with a reason as an extra argument.

The result is correct today, but the knowledge is spread thin. Whether a step reaches Firebase, and under which name, can only be learned by reading every method body. The names do not help a reader to guess, either: Snowplow says "launched" where Firebase says "opened", and Snowplow's "teaser_top_news" events are Firebase's "personalised_push" events. A wrong pairing in one method would look perfectly plausible on its own, because nothing nearby shows the neighbouring pairs to compare it with.

The second thing that is spread out is the order. The comment in sendBreakingNewsReceivedEvent explains that Snowplow goes first because a null message or a call on the UI thread throws there, so the Firebase event never leaves. That is a real guarantee: Firebase does not count a step that Snowplow refused. Yet it holds only because six methods each happen to write their two calls in the same order, and the explanation stands in just one of them. Someone adding a step by copying a different method would not meet it.

So I want a table of steps and a single routine that sends one. The natural form in Java is a private nested enum, PushStep, whose constants each carry a Snowplow name and a Firebase name. The public methods then shrink to naming their step, and the pairing can be read from top to bottom, breaking news first and top news after it, each in the order received, displayed, launched, dismissed.

I considered plain string constants at the top of the class instead. They would gather the text, but not the relation: each method would still pick two constants and could still pick the wrong second one. A map from Snowplow name to Firebase name would keep the relation, but a mistyped key would then quietly mean that no Firebase event is sent. With an enum constant, a typo in the step does not compile, and both names travel together.

Another option is to fold breaking news and top news into one parameter and build the names from a prefix and a step suffix. I don't want that. The strings are what the analytics side probably has its reports built on, and assembling them makes them impossible to search for. It would also need special cases, since the Firebase suffix "opened" differs from the Snowplow suffix "launched". Whole literals in the table are duller and safer.

Dismissals need a way to say that Firebase gets nothing. I give the enum a second constructor that takes only the Snowplow name and leaves the Firebase name null, so the two dismissed constants read as having one name rather than a name and an unexplained null. The sending routine tests for that null and skips the Firebase call. Today the same fact shows as a missing line in two methods, plus a comment in one of them; afterwards it is part of the data.

The routine, sendStep, calls the existing three-argument sendEvent first and sends to Firebase second. The comment about the order moves there, because that is now the only line where the order is decided. The three-argument sendEvent stays as it is, so whatever it checks and whatever attributes it attaches are untouched. The two-argument sendEvent, which only passed null for the reason, has no further use; a two-argument sendStep takes over that role for the six steps without a reason.

Take a received top news push with a valid message, sent from a worker thread. Under the present lines Snowplow gets "teaser_top_news_push_notification_received" and Firebase then gets "personalised_push_received". Under the new lines sendTopNewsPushReceivedEvent passes PushStep.TOP_NEWS_RECEIVED, whose two names are those same strings, and sendStep sends them in that order. For a dismissed breaking news push, Snowplow gets "teaser_push_notification_dismissed" with the reason in both cases. Firebase gets nothing in both cases, now because the constant's Firebase name is null.

The failing inputs matter as much. With a null message, sendBreakingNewsReceivedEvent throws today from the Snowplow call, before "breaking_news_received" goes out. In sendStep the same call comes first and throws the same exception, so the Firebase line is not reached. A call on the UI thread behaves likewise. I put no check of my own in front of sendEvent, because that could alter which exception a caller sees or its message.

A dismissal with a null reason deserves a thought too. The present dismissal methods hand whatever reason they are given straight to the three-argument sendEvent, and they still do so through sendStep. I choose the Firebase question by step and not by whether a reason is present. Otherwise a dismissal with a null reason would suddenly look like an ordinary step and would need a Firebase name it does not have.

Nothing outside the class has to move. The public methods keep their signatures, and PushStep is private. The injection factory builds the class with the Firebase sink, the Snowplow sink and the remote config service in that order, and I leave the constructor alone. The constant names are for readers only: the event name that is sent always comes from the literals, never from the name of a PushStep constant, so renaming such a constant later cannot change an event.

The comments need some care. The remark that top news pushes are counted in Firebase under the personalised push names is now true of a group of constants, so it belongs above that group. The remark inside sendBreakingNewsDismissed about only Snowplow recording dismissals repeats the method's own Javadoc, and the table now shows the same thing, so it can go without loss. The enum gets a short description saying what a missing Firebase name means.

A test for this should use two recording sinks and call all eight methods from a worker thread. It should pin the exact name each sink receives, that a dismissal leaves the Firebase sink empty, and that Snowplow comes before Firebase for the other six. One more case with a null message should check that the call throws and that the Firebase sink has recorded nothing. Such a test would pass on the present code as well, which makes it a fair measure of whether the move into a table has kept every pair intact.

@@ -30,6 +30,39 @@
 public class UserEventNotification implements IUserEventNotification {
 
     /**
+     * One step in the life of a push notification, with the event name that each sink gets for it.
+     * A step without a Firebase name goes to Snowplow only.
+     */
+    private enum PushStep {
+        BREAKING_NEWS_RECEIVED("teaser_push_notification_received", "breaking_news_received"),
+        BREAKING_NEWS_DISPLAYED("teaser_push_notification_displayed", "breaking_news_displayed"),
+        BREAKING_NEWS_LAUNCHED("teaser_push_notification_launched", "breaking_news_opened"),
+        BREAKING_NEWS_DISMISSED("teaser_push_notification_dismissed"),
+
+        // Top news pushes are counted in Firebase under the personalised push names, while
+        // Snowplow uses the teaser_top_news names.
+        TOP_NEWS_RECEIVED(
+                "teaser_top_news_push_notification_received", "personalised_push_received"),
+        TOP_NEWS_DISPLAYED(
+                "teaser_top_news_push_notification_displayed", "personalised_push_displayed"),
+        TOP_NEWS_LAUNCHED(
+                "teaser_top_news_push_notification_launched", "personalised_push_opened"),
+        TOP_NEWS_DISMISSED("teaser_top_news_push_notification_dismissed");
+
+        private final String mSnowPlowName;
+        private final String mFirebaseName;
+
+        PushStep(final String snowPlowName) {
+            this(snowPlowName, null);
+        }
+
+        PushStep(final String snowPlowName, final String firebaseName) {
+            mSnowPlowName = snowPlowName;
+            mFirebaseName = firebaseName;
+        }
+    }
+
+    /**
      * Both sinks have the same type, so the injected argument order alone decides which one gets
      * Firebase events and which one Snowplow events.
      */
@@ -49,23 +82,18 @@
 
     @Override
     public void sendBreakingNewsReceivedEvent(final PushNotificationAddedMessage message){
-        // Snowplow is sent first. A null message or a call on the UI thread throws there, before
-        // the Firebase event goes out.
-        sendEvent("teaser_push_notification_received", message);
-        sendFirebaseEvent("breaking_news_received");
+        sendStep(PushStep.BREAKING_NEWS_RECEIVED, message);
     }
 
     @Override
     public void sendBreakingNewsDisplayedEvent(final PushNotificationAddedMessage message) {
-        sendEvent("teaser_push_notification_displayed", message);
-        sendFirebaseEvent("breaking_news_displayed");
+        sendStep(PushStep.BREAKING_NEWS_DISPLAYED, message);
     }
 
     @Override
     public void sendBreakingNewsNotificationLaunchedEvent(
             final PushNotificationAddedMessage message) {
-        sendEvent("teaser_push_notification_launched", message);
-        sendFirebaseEvent("breaking_news_opened");
+        sendStep(PushStep.BREAKING_NEWS_LAUNCHED, message);
     }
 
     /**
@@ -74,39 +102,42 @@
     @Override
     public void sendBreakingNewsDismissed(final PushNotificationAddedMessage message,
                                           final NotificationDismissedReason reason) {
-        // Dismissals have no Firebase event, so only Snowplow records them, with the reason's enum
-        // name as the reason attribute.
-        sendEvent("teaser_push_notification_dismissed", message, reason);
+        sendStep(PushStep.BREAKING_NEWS_DISMISSED, message, reason);
     }
 
     @Override
     public void sendTopNewsPushReceivedEvent(final PushNotificationAddedMessage message) {
-        // Top news pushes are counted in Firebase under the personalised push names, while
-        // Snowplow uses the teaser_top_news names.
-        sendEvent("teaser_top_news_push_notification_received", message);
-        sendFirebaseEvent("personalised_push_received");
+        sendStep(PushStep.TOP_NEWS_RECEIVED, message);
     }
 
     @Override
     public void sendTopNewsPushDisplayedEvent(final PushNotificationAddedMessage message) {
-        sendEvent("teaser_top_news_push_notification_displayed", message);
-        sendFirebaseEvent("personalised_push_displayed");
+        sendStep(PushStep.TOP_NEWS_DISPLAYED, message);
     }
 
     @Override
     public void sendTopNewsPushNotificationLaunchedEvent(final PushNotificationAddedMessage message) {
-        sendEvent("teaser_top_news_push_notification_launched", message);
-        sendFirebaseEvent("personalised_push_opened");
+        sendStep(PushStep.TOP_NEWS_LAUNCHED, message);
     }
 
     @Override
     public void sendTopNewsDismissed(final PushNotificationAddedMessage message,
                                      final NotificationDismissedReason reason) {
-        sendEvent("teaser_top_news_push_notification_dismissed", message, reason);
+        sendStep(PushStep.TOP_NEWS_DISMISSED, message, reason);
     }
 
-    private void sendEvent(final String value, final PushNotificationAddedMessage message) {
-        sendEvent(value, message, null);
+    private void sendStep(final PushStep step, final PushNotificationAddedMessage message) {
+        sendStep(step, message, null);
+    }
+
+    private void sendStep(final PushStep step, final PushNotificationAddedMessage message,
+                          final NotificationDismissedReason reason) {
+        // Snowplow is sent first. A null message or a call on the UI thread throws there, before
+        // the Firebase event goes out.
+        sendEvent(step.mSnowPlowName, message, reason);
+        if (step.mFirebaseName != null) {
+            sendFirebaseEvent(step.mFirebaseName);
+        }
     }
 
     private void sendEvent(final String value, final PushNotificationAddedMessage message,
